The trust manager can only ever validate server chains against the JVM-wide default trust store. Callers that talk to servers signed by a private certificate authority need to supply their own trust store for this manager without changing global JVM settings. Existing no-argument use must behave exactly as today.

The only constructor builds a `TrustManagerFactory` with the default algorithm and calls `init((KeyStore) null)`. As the constructor comment says, that selects the system default trust store. So the delegate in `defaultTrustManager`, and with it every `checkServerTrusted` call, trusts exactly the platform anchors. A caller whose server chain ends in an in-house root has no way to get that root accepted here. The only workarounds are editing the shared cacerts file or setting the global `javax.net.ssl.trustStore` properties, which affect every TLS connection in the process.

I want a second constructor that takes a `KeyStore` and hands it straight to `trustManagerFactory.init`. The no-argument constructor then simply delegates with a null store, so there is one code path. The existing empty-array check and `NoSuchAlgorithmException` apply to both. I prefer this to a setter that swaps the delegate later: the field would be reassigned after construction, and a manager already installed in an `SSLContext` could change behaviour under a live connection. System properties are process-wide, which is exactly what callers are trying to avoid.

Edge cases: passing null gives the same factory initialisation as today, so the existing `new ExpiryCheckingTrustManager()` call keeps its behaviour. A `KeyStore` that was never loaded makes `init` throw `KeyStoreException`, which both constructors already declare. An empty but loaded store probably yields a trust manager that rejects every server chain, which is the honest result for "trust nothing". The ordering and self-signed inspection in `checkServerTrusted` are unaffected because they only run after the delegate accepts the chain. The class header says it wraps the platform default trust manager, which is no longer always true, so I reword it.

For an example, with the no-argument constructor `getAcceptedIssuers()` probably returns the system anchors, as now. With a store holding a single self-signed certificate X, it should return just [X], and a chain [X] should pass `checkServerTrusted`. A test should pin down both of these. It should also check that a chain from an unrelated root still throws `CertificateException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform default X509 trust manager. Client checks and the accepted issuer list are
- * passed straight through. For servers, the default validation runs first and throws
+ * Wraps the X509 trust manager built from the platform default trust store, or from a
+ * caller-supplied KeyStore. Client checks and the accepted issuer list are passed straight
+ * through. For servers, the delegate's validation runs first and throws
  * CertificateException on failure; after that, the caller's chain array is reordered in place so
  * each certificate is followed by its issuer, and the last certificate of that linked run is
  * examined.
@@ -27,8 +28,17 @@
      * list is reported as NoSuchAlgorithmException.
      */
     public ExpiryCheckingTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Builds the delegate from the given trust store, for servers whose chains end in a private
+     * anchor. A null KeyStore behaves like the no-argument constructor. An empty manager list is
+     * reported as NoSuchAlgorithmException.
+     */
+    public ExpiryCheckingTrustManager(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(trustStore);
 
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
